Nothing stops a randomly placed mine from landing on the start point or the goal point. When that happens the field cannot be solved: asking whether the start touches a mine already says yes, or the goal can never be reached without hitting one. The field should keep both points free of mines. This should hold whether the start and goal are set before or after the mines are laid out. Narrow fields where no clear spot can be found must not make layout loop forever.

Today layoutMines draws every mine independently. It picks a centre uniformly inside the bounding rectangle and a radius from MIN_MINE_RADIUS upward, and appends the mine to the vector unconditionally. It never looks at startPoint or goalPoint. setStartPoint and setGoalPoint only copy the given point and never look at the mines. The two halves of the field's state are unaware of each other, so any combination is possible, including a mine sitting right on top of either point.

This matters because the start and goal are the fixed ends of every path through the field. If a mine covers the start, isMineHit(getStartPoint()) is already true before a single step is taken. If a mine covers the goal, isAtGoal can only be true at a point where isMineHit is also true. We know the solver reads the start point through getStartPoint. The panel puts the start at (10, 10) and the goal ten pixels in from the opposite corner. So a layout rectangle that reaches those corners can produce a field that is lost from the outset, purely by chance.

Take one concrete case. The start is (10, 10), and one draw gives a mine centred at (12, 10) with radius 4. Mine.isHit is probably a distance-against-radius test, so the start point two pixels away is covered. Today isMineHit(new Point(10, 10)) returns true on that mine, and the field is unusable. Under the new behaviour, that draw is thrown away if the start already exists when layoutMines runs. If the start is set later, setStartPoint replaces the offending mine with a fresh one. Either way the start ends up uncovered.

The wanted rule is simple: no mine in the list may cover startPoint or goalPoint, whichever of them are set. I enforce it at both places where the state can change. In layoutMines, each mine comes from a helper that keeps drawing until it finds a mine clear of both points. In setStartPoint and setGoalPoint, after the new point is stored, any existing mine that now covers start or goal is replaced. Handling both orders matters. The panel appears to call layoutMines before setting the two points, so the relocation path is the one it will actually exercise. A caller that sets the points first should still get a clean layout without extra work.

To decide whether a mine covers a point, I use Mine.isHit(Point), which the class already calls in isMineHit. I do not reach into Mine's fields, which this class has never done. A small coversStartOrGoal helper checks both points and skips whichever is still null. That keeps the rule identical everywhere it is applied.

For redrawing I first move the existing random placement code out of the loop into its own method, createRandomMine. Its arithmetic stays as it is: the centre still falls from x to x + width - 1, and the radius is still 3 to 7 for the current constants. The only differences are that the method reads the stored mineFieldBounds instead of the parameter and returns the mine instead of appending it. Since layoutMines copies the caller's rectangle into mineFieldBounds before the loop, the values used are the same. The stored copy is also what the setters need later, when the caller's rectangle is long gone. Until now that field was written and never read, so this gives it a purpose. I amend its comment to say so.

The obvious alternative is to drop covering mines instead of moving them. That is simpler, but setting a start point would then silently thin out the field, and the mine count would depend on call order. Redrawing keeps the count whenever possible. Another alternative is to nudge a covering mine just far enough away. That needs Mine's position and radius, which this class does not read, and it would bunch mines around the start and goal. A fresh uniform draw keeps the distribution as it is, minus the forbidden spots.

Redrawing needs a bound. If the layout rectangle lies almost entirely inside the covered neighbourhood of the start, no draw may ever succeed. Take bounds (8, 8, 3, 3) with the start at (10, 10). Every centre is between 8 and 10 on both axes and every radius is at least 3, so every draw probably covers the start. An unbounded retry would hang layoutMines. createClearMine therefore tries at most MAX_PLACEMENT_ATTEMPTS draws, set to 100, and returns null if all of them fail. For realistic fields the forbidden area around each point is a few dozen pixels in a rectangle of tens of thousands, so a second draw is rarely needed, and a hundred failures in a row signals a field that cannot be satisfied. I add the constant to the existing public constant list, beside the other tuning values.

What to do with that null is the one real behavioural change callers can notice. In layoutMines, a mine that cannot be placed is left out, so the vector may hold fewer than minesAmount mines. In the setters, a covering mine with no replacement is removed. I prefer this to keeping a mine that breaks the field, or to throwing. The comment in layoutMines states that the count may fall short, and the class header now describes the guarantee. In ordinary fields the count is unchanged. The capacity hint passed to the Vector remains only a hint.

relocateCoveringMines walks the vector from the end towards the front. A removal at index i then never shifts an element that still has to be examined, and a replacement written at i is never revisited. A replacement is itself clear by construction, so a second look would find nothing anyway. The method returns at once when mines is null, so setting the points before any layout still just stores them, as today. mines is non-null only after layoutMines has assigned it. That method assigns mineFieldBounds on the very next line, so createClearMine only runs with bounds present. The one case where the copy constructor throws on a null rectangle leaves an empty vector, and then the relocation loop has nothing to replace.

The setters still copy the incoming point before doing anything else, and the getters are untouched, so callers still never share the stored Point objects. Relocating in setGoalPoint checks the start as well. That is harmless: a mine covering the start was already moved when the start was set or when the mines were laid out. It also handles the degenerate case where start and goal coincide.

isMineHit, isAtGoal and paint need no change. isMineHit still stops at the first mine that reports a hit. It simply never finds one at the start or goal now. paint draws whatever the vector holds, and the orange and green squares sit on points that are clear of mines. They can still overlap the edge of a nearby mine's disc, because only the point itself is protected, not the painted square. The task is about the field being solvable, not about the painted picture.

Redrawing consumes extra Math.random values, so a given random sequence no longer maps to the same layout. Nothing seeds the generator here, so no caller can rely on that.

A test should set start and goal and lay out many mines in a small rectangle that contains both points. It should then assert that isMineHit returns false for each of them, and repeat this with the points set after layoutMines. It should also check that the number of mines never exceeds the requested amount. For the degenerate (8, 8, 3, 3) field, it should confirm that layoutMines returns promptly with the covering draws left out. Finally, a layout with no start or goal set should still contain exactly minesAmount mines, since nothing can be rejected then.

@@ -3,7 +3,8 @@
  * point, and answers whether a point touches a mine or sits exactly on the goal. The mine list is
  * created only by layoutMines, so that call must come before isMineHit, while paint skips any part
  * that is still null. Start and goal are copied on the way in and out, so callers never share the
- * stored Point objects.
+ * stored Point objects. No mine is left covering the start or goal point: layoutMines redraws such
+ * mines, and setting either point after layout moves any mine that now covers it.
  */
 package fi.kf.minefield;
 
@@ -21,7 +22,9 @@
         MIN_MINE_RADIUS = 3,
         MAX_MINE_RADIUS = 8,
         START_PT_WIDTH = MIN_MINE_RADIUS + MAX_MINE_RADIUS - 4,
-        GOAL_PT_WIDTH  = MIN_MINE_RADIUS + MAX_MINE_RADIUS - 4;
+        GOAL_PT_WIDTH  = MIN_MINE_RADIUS + MAX_MINE_RADIUS - 4,
+        // Random draws allowed per mine before it is given up as unplaceable.
+        MAX_PLACEMENT_ATTEMPTS = 100;
     
     // -----------------------------------------------------------------------
 	protected int 
@@ -42,7 +45,8 @@
         mines;
     
     /**
-     * Copy of the rectangle last passed to layoutMines.
+     * Copy of the rectangle last passed to layoutMines; mines that have to be redrawn later, when
+     * the start or goal point changes, are placed inside it.
      */
     protected Rectangle
         mineFieldBounds;
@@ -62,30 +66,82 @@
         // Copied so that later changes to the caller's rectangle do not alter the stored bounds.
         mineFieldBounds = new Rectangle(mineFieldBoundRect);
         
-        // Generate random mines
+        // Generate random mines. A mine that would cover the start or goal point is redrawn, and
+        // one that finds no clear spot is left out, so fewer than minesAmount mines may result.
         for (int i = 0; i < minesAmount;  ++i) {
-            int
-                mineXpos,
-                mineYpos,
-                mineRadius;
-                
-            // Math.random is in [0, 1), so the centre falls from x to x + width - 1; for x = 50
-            // and width 300 that is 50 to 349.
-            mineXpos = mineFieldBoundRect.x +
-                ((int)(Math.random() * mineFieldBoundRect.width));
-            
-            mineYpos = mineFieldBoundRect.y + 
-                ((int)(Math.random() * mineFieldBoundRect.height));
-            
-            // The truncated factor is 0 to 4, giving radii 3 to 7 for the current constants.
-            mineRadius = MIN_MINE_RADIUS + ((int)(Math.random() * 
-                (MAX_MINE_RADIUS - MIN_MINE_RADIUS)));
-            
-            mines.addElement(new Mine(mineXpos, mineYpos, mineRadius));
-            
+            Mine
+                m = createClearMine();
+            
+            if (m != null) mines.addElement(m);
         }
 		    
 	}
+    
+    // -----------------------------------------------------------------------
+    protected Mine createRandomMine()
+    {
+        int
+            mineXpos,
+            mineYpos,
+            mineRadius;
+            
+        // Math.random is in [0, 1), so the centre falls from x to x + width - 1; for x = 50
+        // and width 300 that is 50 to 349.
+        mineXpos = mineFieldBounds.x +
+            ((int)(Math.random() * mineFieldBounds.width));
+        
+        mineYpos = mineFieldBounds.y + 
+            ((int)(Math.random() * mineFieldBounds.height));
+        
+        // The truncated factor is 0 to 4, giving radii 3 to 7 for the current constants.
+        mineRadius = MIN_MINE_RADIUS + ((int)(Math.random() * 
+            (MAX_MINE_RADIUS - MIN_MINE_RADIUS)));
+        
+        return new Mine(mineXpos, mineYpos, mineRadius);
+    }
+    
+    // -----------------------------------------------------------------------
+    protected boolean coversStartOrGoal(Mine m)
+    {
+        // A point that has not been set yet cannot be covered.
+        return (startPoint != null && m.isHit(startPoint)) ||
+            (goalPoint != null && m.isHit(goalPoint));
+    }
+    
+    // -----------------------------------------------------------------------
+    protected Mine createClearMine()
+    {
+        // Gives up after MAX_PLACEMENT_ATTEMPTS draws so that a field too small to avoid the
+        // start and goal cannot loop forever; null means no clear spot was found.
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS;  ++attempt) {
+            Mine
+                m = createRandomMine();
+            
+            if (!coversStartOrGoal(m)) return m;
+        }
+        
+        return null;
+    }
+    
+    // -----------------------------------------------------------------------
+    protected void relocateCoveringMines()
+    {
+        if (mines == null) return;
+        
+        // Walks backwards so that removing a mine does not shift any mine still to be checked.
+        for (int i = mines.size() - 1; i >= 0; --i) {
+            Mine
+                m = (Mine)mines.elementAt(i);
+            
+            if (coversStartOrGoal(m)) {
+                Mine
+                    replacement = createClearMine();
+                
+                if (replacement == null) mines.removeElementAt(i);
+                else mines.setElementAt(replacement, i);
+            }
+        }
+    }
     
     // -----------------------------------------------------------------------
     public Point getStartPoint() {
@@ -97,6 +153,8 @@
     // -----------------------------------------------------------------------
     public void setStartPoint(Point pt) {
         startPoint = new Point(pt);
+        // Mines laid out earlier that cover the new start are redrawn elsewhere.
+        relocateCoveringMines();
     }
     
     // -----------------------------------------------------------------------
@@ -107,6 +165,8 @@
     // -----------------------------------------------------------------------
     public void setGoalPoint(Point pt) {
         goalPoint = new Point(pt);
+        // Mines laid out earlier that cover the new goal are redrawn elsewhere.
+        relocateCoveringMines();
     }
     
     // -----------------------------------------------------------------------
